A module built on this base class only receives its configuration after a successful remote fetch. The manager also tells listeners when its cached config is ready, but that signal is thrown away, so a module runs unconfigured until the network answers, and for the whole session if it never does.

Let a module opt in to receiving its module config from the cached config as well, through the same callback it already implements. The fetched config must still be delivered afterwards. Modules that do not opt in must behave exactly as they do today, without any source change.

The base class registers a listener when a module gives a config key, and that listener treats two of its events very differently. onConfigFetched reads the config from the manager, takes its module config and passes it to stuffAfterConfigFetched. onConfigCacheReady has an empty body with a comment saying it does nothing. A subclass cannot change that, because the listener is an anonymous class created inside the constructor, so the cache event ends there.

The cost shows on a slow or missing network. The manager announces that a usable config from an earlier session is ready, and the module still waits for a fetch. If no fetch succeeds, stuffAfterConfigFetched is never called, even though a config was available. For some modules that is the right caution, since they should act only on fresh values; for others a slightly old config is much better than none. That is a decision for each module, so I want an option and not a new behaviour for everyone.

The option is a public method, useCachedConfig, which returns false unless a module overrides it. I make it concrete because an abstract method would break every existing subclass until it was implemented. A constructor parameter would also work, but this class already asks its subclasses questions through overridable methods such as getModuleConfigKey, and an overridable method fits that pattern. It carries the Keep annotation like its neighbours.

I considered a separate callback for cached data with an empty default. It would let a module tell the two sources apart, but most modules would only forward it to stuffAfterConfigFetched, and every module without an override would still have the config read on its behalf for nothing. With the boolean, a module that stays out skips the read entirely when the cache event arrives. The price is that an opted-in module cannot tell from the callback whether the data is cached or fetched, so the documentation on stuffAfterConfigFetched has to say so.

Both events need the same steps: get the manager, get the config, check it, get the module config, check that, and call the module. I move those steps into one private method, deliverModuleConfig, and call it from both events. The two isNotEmpty checks go with it in the same order, so a fetch that yields an empty config or an empty module block is still ignored silently, and an empty cache is ignored in the same way. For onConfigFetched this is purely a move; the option is not consulted there.

Take a module whose cached block is {"on":1} and whose fetched block is {"on":2}. Under the present lines the cache event does nothing and the fetch gives a single call with {"on":2}. Under the new lines, with useCachedConfig returning true, the module gets {"on":1} at the cache event and {"on":2} after the fetch. With the default false it still gets only {"on":2}. If the fetch never succeeds, the opted-in module keeps {"on":1}, where today it gets nothing.

Two consequences deserve a written warning. An opted-in module can have stuffAfterConfigFetched called more than once, so its work there must tolerate repetition. Also, the manager might replay a cache event that has already happened as soon as a listener is added. That would run useCachedConfig inside the base constructor, before the subclass fields are set, so its answer must not depend on them. I put both points in the method comments, where someone writing an override will look.

The feature relies on the manager's getConfig already returning the cached config when it fires onConfigCacheReady. The name of the event suggests that it probably does, but it should be checked in the manager. If it returned nothing at that moment, the first check would stop the delivery and the module would simply wait for the fetch as before. It is also worth checking that no existing subclass already has a method called useCachedConfig with a different meaning or return type.

A test should pin the default first: with no override, a cache event produces no callback and a fetch produces one. Then, with the option on, a cache event followed by a fetch should give two callbacks in that order, each with the block the manager holds at that time. A last case should cover an empty module block at the cache event, which must give no callback and must not prevent a later fetch from being delivered. The opening comment of the file describes only the fetch path, so I extend it to cover the cached one.

@@ -1,8 +1,9 @@
 /*
  * Base for modules that take a JSON block from the remote config: when a config key is given,
  * construction registers a listener that, after a successful fetch, reads the config from the
- * manager and hands its module config to stuffAfterConfigFetched. stuffInConstructor runs in every
- * case, after any registration.
+ * manager and hands its module config to stuffAfterConfigFetched. A module whose useCachedConfig
+ * returns true is handed its module config in the same way when the manager reports that its cached
+ * config is ready. stuffInConstructor runs in every case, after any registration.
  */
 package com.zalreto.android.tracking.sdk.core;
 
@@ -32,21 +33,15 @@
                     .addListener(new APConfigManager.ConfigListener() {
                         @Override
                         public void onConfigFetched() {
-                            RemoteConfig remoteConfig
-                                    = APConfigManager.Singleton.getManager(APConfigManager.Singleton.INSTANCE).getConfig();
-                            // Both the config and its module block must pass isNotEmpty; otherwise
-                            // this fetch is ignored for this module without any callback.
-                            if (CoreUtils.isNotEmpty(remoteConfig)) {
-                                JSONObject config = remoteConfig.getModuleConfig();
-                                if (CoreUtils.isNotEmpty(config)) {
-                                    stuffAfterConfigFetched(config);
-                                }
-                            }
+                            deliverModuleConfig();
                         }
 
                         @Override
                         public void onConfigCacheReady() {
-                            // do nothing
+                            // Only modules that opt in act on a config from an earlier fetch.
+                            if (useCachedConfig()) {
+                                deliverModuleConfig();
+                            }
                         }
 
                         @Override
@@ -65,7 +60,20 @@
     public abstract String getModuleConfigKey();
 
     /**
+     * 是否在缓存 config 就绪时也调用 {@link #stuffAfterConfigFetched(JSONObject)}，默认不使用缓存
+     * <p>
+     * 可能在子类字段初始化之前被调用，返回值不能依赖子类字段
+     */
+    @Keep
+    public boolean useCachedConfig() {
+        return false;
+    }
+
+    /**
      * config 拉取成功之后调用
+     * <p>
+     * 如果 {@link #useCachedConfig()} 返回 true，缓存 config 就绪时也会调用，
+     * 因此可能被调用多次，且无法从参数区分数据来自缓存还是拉取
      */
     @Keep
     public abstract void stuffAfterConfigFetched(JSONObject data);
@@ -75,4 +83,20 @@
      */
     @Keep
     public abstract void stuffInConstructor();
+
+    /**
+     * 从 manager 读取当前 config，并把模块配置交给业务代码
+     */
+    private void deliverModuleConfig() {
+        RemoteConfig remoteConfig
+                = APConfigManager.Singleton.getManager(APConfigManager.Singleton.INSTANCE).getConfig();
+        // Both the config and its module block must pass isNotEmpty; otherwise this event is
+        // ignored for this module without any callback.
+        if (CoreUtils.isNotEmpty(remoteConfig)) {
+            JSONObject config = remoteConfig.getModuleConfig();
+            if (CoreUtils.isNotEmpty(config)) {
+                stuffAfterConfigFetched(config);
+            }
+        }
+    }
 }
